The live meeting test claims a poll every five seconds, but it only ever sees one. The single status answer it queues already says the meeting has ended, so the screen closes in the first round. A live screen that asked once and never again, or that ignored the people in an answer, would still pass.

Please cover a meeting that keeps running: it should be polled round after round, stay open while answers say it is live, show each answer's people and states, and close only when an answer ends it. Existing checks must stay.

The polling test is named for a request every five seconds, but its fixture cannot show that. It queues one answer to queryCallStatus, and that answer has confidState 4, the ended state. The looper is idled once for five seconds, the request is taken, and the toast 会议已结束 follows. The word "every" in the name rests on nothing the test does.

The gap matters because the ordinary life of a meeting is the part left out. A real meeting answers with confidState 2 many times before it answers 4. If the screen scheduled its request once and never again, participants would sit in front of stale tiles, and a meeting ended elsewhere after the first round would never close. The present test would stay green through that.

A concrete input makes it plain. Take two people, P1 in state 3 and P2 in state 1, and let the service answer 2, 2 and then 4 at five, ten and fifteen seconds. The present test has no way to express this: it holds one answer, the 4, and idles five seconds once. With the new case, the first two rounds must leave the screen open with no toast, and the third must bring the toast and isFinishing. A screen that polls once fails when the second request is taken.

The second gap is what a running answer does to the grid. The queued answer carries only confidState, keyID, confid and currentPerson, with no modifyPhoneList, so nothing says whether a person who picks up changes on screen. The opening list puts P2 in state 1, and that tile reads 未接通. If a later answer puts 王五 in state 3, the tile should show the name instead, by the same short-name rule that turns 欧阳娜娜 into 娜娜. A name of two characters should come out whole.

So I want two new cases: one about the rhythm and the ending, one about the people. I keep them apart because they fail for different reasons. If the tiles stop following the answers, that should not hide whether the polling still repeats, and the failing test's name should say which half broke.

Both cases need the same meeting described several times, as the opening extra and as successive answers. The file writes these as escaped JSON strings, and the polling and panel tests already each carry nearly the same one. Three or four more copies would bury the only thing that differs, which is a state or a list. I prefer to build them from small helpers: person for one entry, status for a whole answer with a given confidState, and openLive for starting the screen from one.

The opening extra still goes through JSON text and JSON.parseObject into ResponseModifyPhoneVo, as it does today. I could convert the JSONObject straight into the value class, but the text route keeps the way the fixture is read the same. Using one shape for the extra and the answers is reasonable, since the ended answer already uses the same keys as the extra.

One detail in status deserves care. Today's ended answer has no modifyPhoneList at all, which is not the same as an empty one. If the helper always put the list in, the existing test would quietly start sending an empty array. So the key is present only when people are given, and status(4) holds just what the old string held. The theme 周会 likewise stays on the opening meeting of the polling test alone, and the silence 2 of P1 stays in the panel test.

Each round is the same sequence: queue an answer, advance the clock, take the request, check that it names the meeting C1 and the viewer ST1. I gather that in poll, with the seconds as a parameter. The two body checks move there from the existing test, so none is lost and every round of the new cases now makes them too. Queueing the answer just before its round also avoids depending on how the server orders several answers queued under one name.

In the existing test the ended answer is therefore queued after the screen is open instead of before. That is harmless, because the test asserts that no queryCallStatus has gone out before it starts the round. The toast and the closing are still checked straight after the request is taken.

For that same reason poll does not call MainServer.settle itself. Settling there would soften the existing claim that the end shows at once. The running rounds are different: they assert that something has not happened, and such an assertion passes emptily if the answer has not been handled yet. So the new cases settle after a running answer before looking at the screen.

The seconds parameter lets the first round be tighter. The new case idles four seconds, asserts that nothing was asked, then idles one more and expects the request. A poll every three seconds would pass the present test, whose only early check comes right after opening, but it fails this one. I do not repeat the four-second check in later rounds, because whether sees forgets a request already taken still has to be checked in MainServer.

The people case has two rounds. In the first, P1 drops to state 1 and P2 rises to state 3, so the tiles must change from 娜娜 and 未接通 to 未接通 and 王五; swapping both directions rules out a screen that only ever adds names. In the second, the list gains P3, named 李四, in state 3, so the count must go from 2 to 3 and the third tile must read 李四. tileText asks the grid for its adapter on every call, so it works whether the screen refreshes the adapter or sets a new one.

Two things rest on the screen's own code and have to be confirmed by running the tests: that it schedules the next request after a live answer, and that it reads modifyPhoneList from the status answer. Both are probably so, given the name of the existing test and the shared shape of the answers. If either turns out false, that is a finding about the screen and not a reason to weaken the case. The two descriptive comments at the head of the file should also mention the repeated rounds.

@@ -5,7 +5,8 @@
  * views. It then takes the body a screen sent with server.take and checks it with fastjson. Moves
  * between screens are followed by taking the next started Intent and building the target activity
  * from it, and results go back by hand with receiveResult, so one test can walk a chain of
- * screens. Timed polling is checked by idling the main looper, and messages are checked through
+ * screens. Timed polling is checked by idling the main looper, round by round with an answer queued
+ * for each, and messages are checked through
  * ShadowToast.
  */
 package com.lanvedor;
@@ -56,7 +57,8 @@
 
 /**
  * Phone meetings: an ended meeting's detail held again with the same people (jobs 87, 85), the live
- * meeting's 5-second status poll (86); reception categories (78) into editing a meeting room (81).
+ * meeting's 5-second status poll, repeated until an answer ends the meeting (86); reception
+ * categories (78) into editing a meeting room (81).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Na517Application.class)
@@ -90,6 +92,61 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** One entry of a live meeting's modifyPhoneList. */
+    private static JSONObject person(String keyID, String name, int state) {
+        JSONObject person = new JSONObject();
+        person.put("keyID", keyID);
+        person.put("participantName", name);
+        person.put("state", state);
+        return person;
+    }
+
+    /**
+     * Meeting K1 with confid C1 as its host sees it, in the shape shared by the live screen's extra
+     * and the queryCallStatus answer. Without people the modifyPhoneList key is left out altogether,
+     * rather than sent as an empty list.
+     */
+    private static JSONObject status(int confidState, JSONObject... people) {
+        JSONObject host = new JSONObject();
+        host.put("isHost", 1);
+        host.put("keyID", "H");
+        host.put("state", 3);
+        JSONObject status = new JSONObject();
+        status.put("keyID", "K1");
+        status.put("confid", "C1");
+        status.put("confidState", confidState);
+        status.put("currentPerson", host);
+        if (people.length > 0) {
+            JSONArray list = new JSONArray();
+            for (JSONObject person : people) {
+                list.add(person);
+            }
+            status.put("modifyPhoneList", list);
+        }
+        return status;
+    }
+
+    /** Opens the live screen on the given meeting, handed over as the create screen does. */
+    private static Activity openLive(JSONObject meeting) {
+        ResponseModifyPhoneVo extra = JSON.parseObject(meeting.toJSONString(), ResponseModifyPhoneVo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingJoinActivity.class)
+                .putExtra("ResponseModifyPhoneVo", extra);
+        return Robolectric.buildActivity(MeetingJoinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One round of the live screen's poll: queues the answer, moves the main looper's clock on by
+     * the given seconds and takes the request that must have gone out by then. The request names
+     * the meeting by confid C1 and the viewer as currentNO ST1 in every round.
+     */
+    private void poll(int seconds, JSONObject answer) throws Exception {
+        server.answer("queryCallStatus", answer.toJSONString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        JSONObject body = JSON.parseObject(server.take("queryCallStatus").getBody().readUtf8());
+        assertEquals("C1", body.getString("confid"));
+        assertEquals("ST1", body.getString("currentNO"));
     }
 
     @Test
@@ -184,17 +241,9 @@
     public void liveMeetingPollsEveryFiveSecondsAndClosesWhenEnded() throws Exception {
         // Host view (isHost 1) of a live meeting (confidState 2) with two people: P1 named 欧阳娜娜 in
         // state 3, and P2 named 王五 in state 1.
-        ResponseModifyPhoneVo meeting = JSON.parseObject("{\"keyID\":\"K1\",\"confid\":\"C1\",\"confidState\":2,\"theme\":\"周会\","
-                + "\"currentPerson\":{\"isHost\":1,\"keyID\":\"H\",\"state\":3},\"modifyPhoneList\":["
-                + "{\"keyID\":\"P1\",\"participantName\":\"欧阳娜娜\",\"state\":3},{\"keyID\":\"P2\",\"participantName\":\"王五\",\"state\":1}]}",
-                ResponseModifyPhoneVo.class);
-        // The queued status answer already says confidState 4, so the first poll is the one that
-        // ends the meeting.
-        server.answer("queryCallStatus", "{\"confidState\":4,\"keyID\":\"K1\",\"confid\":\"C1\","
-                + "\"currentPerson\":{\"isHost\":1,\"keyID\":\"H\",\"state\":3}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingJoinActivity.class)
-                .putExtra("ResponseModifyPhoneVo", meeting);
-        Activity live = Robolectric.buildActivity(MeetingJoinActivity.class, intent).setup().get();
+        JSONObject meeting = status(2, person("P1", "欧阳娜娜", 3), person("P2", "王五", 1));
+        meeting.put("theme", "周会");
+        Activity live = openLive(meeting);
         // MainServer.settle runs before the grid is read; no status request has gone out yet at
         // this point.
         MainServer.settle();
@@ -214,12 +263,9 @@
         // The mute-all tap sends mutePerson with type 1.
         assertEquals(1, JSON.parseObject(server.take("mutePerson").getBody().readUtf8()).getIntValue("type"));
 
-        // Advancing the main looper's clock by five seconds is enough to fire the first poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        JSONObject body = JSON.parseObject(server.take("queryCallStatus").getBody().readUtf8());
-        assertEquals("C1", body.getString("confid"));
-        // The poll names the meeting by confid C1 and the viewer as currentNO ST1.
-        assertEquals("ST1", body.getString("currentNO"));
+        // Five seconds are enough to fire the first poll, and its answer already says confidState 4,
+        // so that poll is the one that ends the meeting.
+        poll(5, status(4));
         // the answer's own state is checked, so the end shows at once
         assertTrue(ShadowToast.showedToast("会议已结束"));
         // The live screen finishes on that same answer.
@@ -230,12 +276,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void participantPanelHeadsWithStateOrShortName() throws Exception {
         // The same two people as in the polling test, except that P1 also carries silence 2.
-        ResponseModifyPhoneVo meeting = JSON.parseObject("{\"keyID\":\"K1\",\"confid\":\"C1\",\"confidState\":2,"
-                + "\"currentPerson\":{\"isHost\":1,\"keyID\":\"H\",\"state\":3},\"modifyPhoneList\":["
-                + "{\"keyID\":\"P1\",\"participantName\":\"欧阳娜娜\",\"state\":3,\"silence\":2},{\"keyID\":\"P2\",\"participantName\":\"王五\",\"state\":1}]}",
-                ResponseModifyPhoneVo.class);
-        Activity live = Robolectric.buildActivity(MeetingJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeetingJoinActivity.class)
-                .putExtra("ResponseModifyPhoneVo", meeting)).setup().get();
+        JSONObject first = person("P1", "欧阳娜娜", 3);
+        first.put("silence", 2);
+        Activity live = openLive(status(2, first, person("P2", "王五", 1)));
         // Expected heads per person: 娜娜 for P1 in state 3. For P2 in state 1 the panel says 未接听,
         // not the grid tile's 未接通.
         String[] heads = {"娜娜", "未接听"};
@@ -247,6 +290,49 @@
             AppHost.shot(panel);
             assertEquals(heads[i], ((TextView) panel.findViewById(R.id.tv_icon)).getText().toString());
         }
+    }
+
+    @Test
+    public void runningMeetingIsPolledAgainUntilAnAnswerEndsIt() throws Exception {
+        JSONObject running = status(2, person("P1", "欧阳娜娜", 3), person("P2", "王五", 1));
+        Activity live = openLive(running);
+        // Four seconds in, nothing has been asked yet; the fifth second brings the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(server.sees("queryCallStatus"));
+        // Two rounds answer that the meeting still runs. Each is settled first, so the screen has
+        // handled the answer by the time it is found open.
+        for (int seconds : new int[] {1, 5}) {
+            poll(seconds, running);
+            MainServer.settle();
+            assertFalse(ShadowToast.showedToast("会议已结束"));
+            assertFalse(live.isFinishing());
+        }
+        // The third round's answer ends the meeting, and only then does the screen close.
+        poll(5, status(4));
+        assertTrue(ShadowToast.showedToast("会议已结束"));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void tilesFollowThePeopleInEachStatusAnswer() throws Exception {
+        Activity live = openLive(status(2, person("P1", "欧阳娜娜", 3), person("P2", "王五", 1)));
+        MainServer.settle();
+        RecyclerView grid = live.findViewById(R.id.rv_content);
+        assertEquals("娜娜", tileText(grid, 0));
+        assertEquals("未接通", tileText(grid, 1));
+
+        // The two swap states: P1 loses its name on the tile and P2 gains one.
+        poll(5, status(2, person("P1", "欧阳娜娜", 1), person("P2", "王五", 3)));
+        MainServer.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("未接通", tileText(grid, 0));
+        assertEquals("王五", tileText(grid, 1));
+
+        // A third person in the next answer gets a tile of their own.
+        poll(5, status(2, person("P1", "欧阳娜娜", 1), person("P2", "王五", 3), person("P3", "李四", 3)));
+        MainServer.settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("李四", tileText(grid, 2));
     }
 
     @Test
